The game's keyboard configs are read from the device's preference file, but nothing in this class ever writes them. `ListCallback` even declares `onKeyboardConfigSaved`, yet nothing calls it. Callers need one supported way to store a game's keyboard configs in exactly the shape `loadConfigs` reads back.

Today `keyboardConfigs` reads the key built from `KEYBOARD_CACHE_FORMAT` (for game 42, `CUSTOM_KEYBOARD_CACHE_42`). It parses the value with a plain Gson as a JSON array of `KeyboardConfigBean`, and a missing, empty or null value becomes an empty list. `answer` uses that list for the `known` check. So a stored default name that only matches a keyboard config stays the default only while the cache holds that config, unless the game has no virtual configs.

There is no writer here, so any caller that wants to persist keyboard layouts has to rebuild the key format and the JSON shape by hand. `ListCallback.onKeyboardConfigSaved` exists but has no caller. That looks like a save path that was planned but never written.

The natural home is a save method beside the reader, mirroring `saveDefaultControl`. It writes through `prefs(context)` with `apply`, then tells the callback on the caller's thread. I serialize with a plain `new Gson()` rather than the `@Expose`-only builder that `saveVirtualConfigs` uses. The reader uses a plain Gson, and this data never leaves the device, so every field should round-trip. Going to the server like the virtual configs would mean a new protocol, which is out of scope.

Edge cases:
- A null list is stored as a null string, which removes the key. The reader then yields an empty list, and the callback gets an empty list rather than null, matching the reader's no-null promise.
- The callback may be null, as `saveVirtualConfigs` already allows.
- The stored format is exactly what `keyboardConfigs` already parses, so existing saved data stays valid.

The `ListCallback` comment should also say when `onKeyboardConfigSaved` fires.

Example: saving configs named K1 and K2 for game 42 with a stored default name of K1.
- Now, if the cache was never written, `answer` finds K1 nowhere and falls back to the first virtual config's name, or passes K1 through when there are no virtual configs.
- After the save, `loadConfigs` returns both keyboard configs, and K1 stays the default because `known` turns true.

A test should pin down three things: the round trip through `loadConfigs`, removal of the key on null, and the callback receiving the same list it stored.

@@ -53,7 +53,9 @@
 
     /**
      * saveVirtualConfigs calls onVirtualConfigSaved only after the server answers with ret 0,
-     * passing just the non-official layouts it sent, in input order.
+     * passing just the non-official layouts it sent, in input order. saveKeyboardConfigs calls
+     * onKeyboardConfigSaved on the caller's thread right after queuing the preference write, with
+     * the list it stored (an empty list when given null).
      */
     public interface ListCallback {
         void onVirtualConfigSaved(ArrayList<CustomVirtualConfig> virtualConfigs);
@@ -178,6 +180,19 @@
                 : new Gson().<ArrayList<KeyboardConfigBean>>fromJson(json, new TypeToken<ArrayList<KeyboardConfigBean>>() {
                 }.getType());
         return list == null ? new ArrayList<KeyboardConfigBean>() : list;
+    }
+
+    /**
+     * Stores the game's keyboard configs on this device in the shape keyboardConfigs reads, then
+     * tells the callback; a null list removes the key, so later reads give an empty list.
+     */
+    public static void saveKeyboardConfigs(Context context, int gameId, ArrayList<KeyboardConfigBean> configs, ListCallback callback) {
+        // A plain Gson, as keyboardConfigs reads with one, so every field survives the round trip.
+        String json = configs == null ? null : new Gson().toJson(configs);
+        prefs(context).edit().putString(String.format(KEYBOARD_CACHE_FORMAT, gameId), json).apply();
+        if (callback != null) {
+            callback.onKeyboardConfigSaved(configs == null ? new ArrayList<KeyboardConfigBean>() : configs);
+        }
     }
 
     /**
